The background list screen always shows the sliding-menu button in its top navigation and always wires it to toggle the sliding menu. That fits when the screen is opened from the menu. It does not fit when the screen is pushed on top of another screen, where a menu toggle is out of place. The class already keeps a menu-enabled field, but nothing can set it and nothing reads it. Callers should be able to open the screen without the menu button. The current way of creating the screen must keep working exactly as it does today.

The fragment already has a `menuEnabled` field that defaults to `true`, but nothing ever assigns it and nothing reads it. In `initView` the menu button always gets a `SlidingMenuToggleListener`, whatever the context. `newInstance(String category)` puts only the category and the `isSlidingMenuUsingSoftKeyToggle` flag into the arguments. So a caller has no way to ask for a list screen without the menu toggle, even though the field suggests that was the intent.

I want a second factory, `newInstance(String category, boolean menuEnabled)`. The existing one-argument factory delegates to it with `true`. `MainActivity` calls `newInstance(category)`, and that call must still give a screen with a working menu button. Delegating with `true` guarantees this without touching the caller.

The flag has to live in the arguments, not only in the field. The class already treats the arguments as the source of truth: `onCreateView` overwrites `category` from them, and the comment on the category constructor says so. When the system recreates the fragment it uses the no-argument constructor. Only the arguments survive that, so a value held only in the field would silently return to `true`. I'll store the flag under a private key constant and read it back in `onCreateView`, next to the category. The getter's default is the current field value, which is `true`. Argument bundles that lack the key then behave exactly as they do today.

I'll also assign the field directly in the factory. This costs nothing and keeps the instance consistent before `onCreateView` runs. `onCreateView` still re-reads the value from the arguments, the same way it treats the category.

I leave `isSlidingMenuUsingSoftKeyToggle` as `true` in both cases. The class never reads it, so whatever reads it is probably `RootFragment` or the hosting activity. Tying it to the new flag would change behaviour somewhere I have not checked, and the task asks only for the button on this screen.

In `initView` the menu wiring becomes conditional. When `menuEnabled` is true, the button is made visible and gets the toggle listener as before. When it is false, the listener is cleared and the button is set to `View.GONE`. I prefer hiding the button to leaving a visible button that does nothing, which would look broken. Setting `View.VISIBLE` explicitly in the enabled branch makes the state independent of whatever the layout declares. `View` is already imported, so nothing new is needed.

The layout probably anchors the title relative to the menu button. Whether `GONE` shifts the title in an acceptable way still has to be checked on a device. `INVISIBLE` would be the fallback if the title must stay put, but that is a layout decision and does not change the logic.

Two examples. Today `newInstance("background")` gives the background title and a visible menu button that toggles the sliding menu; after the change it gives exactly the same. `newInstance("starbackground", false)` cannot be expressed today. After the change it shows the star background title, the search button and the category request as usual, and the menu button is gone and has no listener. The search wiring, the loading dialog and the `GetThemeCategoryDao` call do not depend on the flag at all.

A test should pin down three things. The one-argument factory yields `menuEnabled == true` with the button visible. The two-argument factory with `false` yields a `GONE` button whose arguments carry the flag. A fragment rebuilt through the no-argument constructor from those same arguments still reads `false`, which proves the value survives recreation. A bundle without the new key should give `true`.

@@ -26,7 +26,13 @@
 
 public class BackgroundListFragment extends RootFragment{
 	
+	private static final String ARG_MENU_ENABLED = "menuEnabled";
+	
 	String category;
+	/**
+	 * Whether the top navigation shows the sliding-menu button. Set through newInstance and read
+	 * back from the arguments in onCreateView.
+	 */
 	boolean menuEnabled = true;
 	private ImageButton menuButton;
 	private TextView titleView;
@@ -46,11 +52,22 @@
 	}
 	
 	public static BackgroundListFragment newInstance(String category){
+		return newInstance(category, true);
+	}
+	
+	/**
+	 * Creates the list screen for the given category. When menuEnabled is false the menu button in
+	 * the top navigation is hidden and does not toggle the sliding menu, for example when the screen
+	 * is pushed on top of another one instead of being opened from the menu.
+	 */
+	public static BackgroundListFragment newInstance(String category, boolean menuEnabled){
 		BackgroundListFragment fragment = new BackgroundListFragment(category);
+		fragment.menuEnabled = menuEnabled;
 		final Bundle args = new Bundle();
 		// Stored in the arguments only; this class never reads it back.
 		args.putBoolean("isSlidingMenuUsingSoftKeyToggle", true);
 		args.putString("category", category);
+		args.putBoolean(ARG_MENU_ENABLED, menuEnabled);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,7 +85,14 @@
 			this.titleView.setText(this.getActivity().getString(R.string.message_theme));
 		}
 		
-		this.menuButton.setOnClickListener(new SlidingMenuToggleListener(this));
+		if(this.menuEnabled){
+			this.menuButton.setVisibility(View.VISIBLE);
+			this.menuButton.setOnClickListener(new SlidingMenuToggleListener(this));
+		}else{
+			// Without the menu the button would toggle a sliding menu this screen does not offer.
+			this.menuButton.setOnClickListener(null);
+			this.menuButton.setVisibility(View.GONE);
+		}
 		
 		this.searchButton.setOnClickListener(new SearchClickListener(this));
 		
@@ -85,9 +109,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The arguments override the constructor value.
+		// The arguments override the constructor values.
 		if(getArguments() != null){
 			this.category = getArguments().getString("category");
+			this.menuEnabled = getArguments().getBoolean(ARG_MENU_ENABLED, this.menuEnabled);
 		}
 		View view = inflater.inflate(R.layout.fragment_background_list, container, false);
 		this.menuButton = (ImageButton)view.findViewById(R.id.fragment_background_top_navi_btn_menu);
